The MainActivity tests cover a first import, a launch that skips the import because initData was set by hand, and an import that stops on a missing data file. Two things that matter on real devices are never checked. Nothing shows that a launch after a real, completed import leaves the stored content alone. Nothing shows that the launch after a stopped import actually finishes the job, although a comment already says it should. Both cases should be covered, so that a regression in the import guard or in the retry is caught.

The test class has three cases. The first launches MainActivity with empty preferences, waits for `initData`, counts what landed in the database, checks the stored study plan and the translation preferences, and clicks through the four tabs. The second stores `initData` as true itself, launches, and checks that only one vendor request happened and that the article table is empty. The third closes the default `StandIns`, builds a new one over a copy of `StandIns.DATA` that lacks one data file, launches, and waits for the toast that names the missing id. It then checks that the first word book is stored, that media is empty, and that `initData` is still false.

The third case ends with the comment "initData stays false, so the next launch would import again". That is a promise no test keeps. If the import left some partial marker behind, or if the guard read something other than `initData`, a user whose first import was cut short would never get the rest of the content. The suite would still pass. That gap is the first thing I want to close.

The second case proves less than its name suggests. It sets `initData` by hand, so it shows that the guard honours the flag, but not that a completed import is what sets the flag the guard reads. It also never runs the skip against a database that already has content. A launch after a real import is the common path on a device, and it is the one where a broken guard would double every article and word. So the second gap is a relaunch after a genuine first import.

Both new cases need pieces that today live inline in other tests. The full set of content counts sits in the first test, and the relaunch case needs the same counts after its second launch. I move them into a private `assertAllContentImported` that opens `DatabaseManager` itself. The first test then calls it where the loop and the asserts used to be. The checks stay the same: four articles each for 每日学, 英语单词 and 英语语法, six for 有声英语, 6 and 4 words for the two books, 3 media under 音标视频教学, and 12 questions. The study-plan comment said its total "equals that book's word count above". Since the count now lives in the helper, I reword it to name the helper, so the comment stays true.

The copy of the data folder without one file is also needed twice now. I lift the walk-and-copy loop out of the third test into `copyDataWithout(String)`. It takes the file name to leave out and returns the temporary folder. The explanation of why the walk order and `REPLACE_EXISTING` work moves with the loop. I import `StandardCopyOption` and `IOException` instead of writing them out in full. The third test then reads as close, build over the copy, launch, wait, and its behaviour is unchanged.

For the relaunch case, the first launch is awaited as in the first test, through `initData` and then the translation key. Then I let the background settle with the same sleep and empty wait the second test uses, and record the request counter as `before`. I declare it as a long, so it compiles whatever width the counter's `get` returns. The second launch cannot be awaited through the translation key, because that preference is already filled and the wait would return at once. Instead I wait until the counter passes `before`, sleep again, and assert it equals `before + 1`. That is the same "only the account query" reasoning the second test uses, now applied after a real import. After that, `assertAllContentImported` must still hold and `initData` must still be true.

Take a concrete run. If the first launch leaves the counter at some n, the present code has no case that relaunches, so nothing is checked. With the new case, the second launch must leave it at exactly n + 1, with each of the three article kinds still at 4 and 四级单词 still at 6. If the guard were broken, the import would run again. Either the counter would go past n + 1, if the import makes vendor requests, or the counts would probably change, since the rows would be inserted a second time.

For the retry case I reuse the third test's setup through the helper. I launch over the copy missing `YIHOVTCM1049782621305057280.json`, wait for the toast, and check that `initData` is false as the starting point. Then I close that `StandIns` and open a default one over the full data, so the missing file is back. I launch again and wait for `initData` to become true. Reaching true at all is the main point: it is the comment's promise made into a check.

What else to assert after the retry needs care. The stopped run already stored the 6 words of 四级单词. Whether a rerun adds them again depends on how the import writes rows, by replacement or by plain insert, and I have not pinned that down. Asserting 6 or 12 there would encode a guess. The same doubt covers anything else the import may reach before the failing file. I don't know the exact order, so I avoid counts for books or questions that might have been written before the stop.

Media is safe. The third test shows that the media table is completely empty after the stopped run, so whatever the retry stores there is stored once. With the full data, the first test shows 3 entries under 音标视频教学, and that is what the retry must leave. So the example reads like this. After the stopped launch, `initData` is false and media is empty. After the retry, `initData` is true and `getByKind("音标视频教学")` has 3 entries. I put a comment on the helper-free part of that case saying why 四级单词 is left unchecked, so a later reader does not take the gap for an oversight.

The field comment on `standIns` says replacing it means closing the old one "as the third test does". Now two tests swap it, and the retry test swaps it twice, so I reword that to the tests around a missing file. The file header lists what the class tests. I extend it to mention the skip after a real import and the retry after a stopped one, and I change "The third test swaps in one built over a copy" to cover both tests that do so. The closing comment of the third test now points at the retry case that checks its claim.

Timing edge cases come from reusing one process. `SPUtils` and `DatabaseManager` persist across the two launches within a test, which is what both cases rely on. `TestSupport.reset()` in `setUp` presumably clears them between tests, as the existing tests already assume. In the retry case, the second `StandIns` is created only after the toast, so the stopped import has finished before its vendor goes away.

No existing check is dropped or loosened. The first test keeps every count through the helper, the third keeps all four of its asserts, and the second is untouched. What the new cases pin down is that a completed import is not repeated and adds no rows or requests, and that a stopped import is resumed to completion on the next launch.

@@ -1,9 +1,10 @@
 /*
- * Tests MainActivity's content import on first launch, its skip on later launches and its stop
- * when a data file is missing. Each test gets a fresh StandIns, which tearDown closes. The third
- * test swaps in one built over a copy of the data folder. The first test also checks the stored
- * study plan, the translation preferences filled after start, and the four bottom tabs moving the
- * pager.
+ * Tests MainActivity's content import on first launch, its skip on later launches, both after a
+ * stored initData and after a real completed import, its stop when a data file is missing, and its
+ * retry on the launch after such a stop. Each test gets a fresh StandIns, which tearDown closes.
+ * The tests around a missing file swap in one built over a copy of the data folder. The first test
+ * also checks the stored study plan, the translation preferences filled after start, and the four
+ * bottom tabs moving the pager.
  */
 package com.study.english0807.ui.mime.main;
 
@@ -30,8 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
 
 import standin.StandIns;
@@ -40,7 +43,7 @@
 public class MainActivityTest {
     /**
      * Created in setUp and closed in tearDown. tearDown closes only the current one, so replacing
-     * it in a test means closing the old one first, as the third test does.
+     * it in a test means closing the old one first, as the tests around a missing file do.
      */
     private StandIns standIns;
     private final Context context = ApplicationProvider.getApplicationContext();
@@ -63,6 +66,108 @@
         // point.
         TestSupport.waitUntil(() -> SPUtils.getInstance().getBoolean("initData"));
 
+        assertAllContentImported();
+        // The study plan is saved as JSON under key_study_plan. It names the 四级单词 book, and its
+        // total of 6 equals that book's word count checked by assertAllContentImported.
+        StudyPlanEntity plan = GsonUtils.fromJson(SPUtils.getInstance().getString("key_study_plan"), StudyPlanEntity.class);
+        assertEquals("四级单词", plan.getName());
+        assertEquals(6, plan.getTotalNumber());
+        // The translation key is filled in the background, so it is awaited before the matching
+        // secret preference is read.
+        TestSupport.waitUntil(() -> !SharedPreferencesUtil.getString(context, "vtb_baidu_type_translate_key", "").isEmpty());
+        assertEquals("standin-translate-secret", SharedPreferencesUtil.getString(context, "vtb_baidu_type_translate_secret", ""));
+
+        int[] tabs = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
+        // Clicking from the last tab back to the first makes each click move the pager to index i.
+        // The loop ends on the first tab, which the checked states below depend on.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            activity.findViewById(tabs[i]).performClick();
+            assertEquals(i, activity.<androidx.viewpager2.widget.ViewPager2>findViewById(R.id.main_page).getCurrentItem());
+        }
+        assertTrue(activity.<android.widget.RadioButton>findViewById(R.id.rb_one).isChecked());
+        assertFalse(activity.<android.widget.RadioButton>findViewById(R.id.rb_my).isChecked());
+    }
+
+    @Test
+    public void secondLaunchSkipsTheImport() throws Exception {
+        // A stored initData makes this launch skip the import.
+        SPUtils.getInstance().put("initData", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitUntil(() -> !SharedPreferencesUtil.getString(context, "vtb_baidu_type_translate_key", "").isEmpty());
+        // The sleep leaves time for any further background request before the counter is read.
+        // Exactly one request and an empty article table show that the import did not run.
+        Thread.sleep(300);
+        TestSupport.waitUntil(() -> true);
+
+        assertEquals("only the account query", 1, standIns.vendor.requests.get());
+        assertTrue(DatabaseManager.getInstance(context).getArticleEntityDao().findAll().isEmpty());
+    }
+
+    @Test
+    public void relaunchAfterACompleteImportAddsNothing() throws Exception {
+        // The first launch imports everything, as in the first test.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitUntil(() -> SPUtils.getInstance().getBoolean("initData"));
+        TestSupport.waitUntil(() -> !SharedPreferencesUtil.getString(context, "vtb_baidu_type_translate_key", "").isEmpty());
+        Thread.sleep(300);
+        TestSupport.waitUntil(() -> true);
+        long before = standIns.vendor.requests.get();
+
+        // The translation key is already stored, so the second launch is awaited through the
+        // request counter instead. It should add the account query and nothing else.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitUntil(() -> standIns.vendor.requests.get() > before);
+        Thread.sleep(300);
+        TestSupport.waitUntil(() -> true);
+
+        assertEquals("only the account query", before + 1, standIns.vendor.requests.get());
+        assertAllContentImported();
+        assertTrue(SPUtils.getInstance().getBoolean("initData"));
+    }
+
+    @Test
+    public void anUnknownDataIdEndsTheImportWithItsToast() throws Exception {
+        // The default StandIns is closed first, so the one built over the copy takes its place.
+        standIns.close();
+        standIns = new StandIns(copyDataWithout("YIHOVTCM1049782621305057280.json"));
+
+        // No initData is set, so this launch runs the import and meets the missing file.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitUntil(() -> TestSupport.latestToast().contains("YIHOVTCM1049782621305057280"));
+
+        DatabaseManager db = DatabaseManager.getInstance(context);
+        // Words from the earlier step are stored, while the later word book and all media are not.
+        // initData stays false, so the next launch imports again, which the next test checks.
+        assertEquals(6, db.getWordEntityDao().countByBook("四级单词"));
+        assertEquals(0, db.getWordEntityDao().countByBook("专四考试"));
+        assertTrue(db.getMediaEntityDao().getAll().isEmpty());
+        assertFalse(SPUtils.getInstance().getBoolean("initData"));
+    }
+
+    @Test
+    public void theLaunchAfterAStoppedImportFinishesIt() throws Exception {
+        // The first launch stops on the missing file, as in the previous test.
+        standIns.close();
+        standIns = new StandIns(copyDataWithout("YIHOVTCM1049782621305057280.json"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitUntil(() -> TestSupport.latestToast().contains("YIHOVTCM1049782621305057280"));
+        assertFalse(SPUtils.getInstance().getBoolean("initData"));
+
+        // The missing file is back, so the next launch runs the import again and completes it.
+        standIns.close();
+        standIns = new StandIns();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitUntil(() -> SPUtils.getInstance().getBoolean("initData"));
+
+        // The stopped run stored no media at all, so all three entries come from this run. The
+        // 四级单词 words it did store are left unchecked, since whether a rerun adds them a
+        // second time depends on how the import writes rows.
+        DatabaseManager db = DatabaseManager.getInstance(context);
+        assertEquals(3, db.getMediaEntityDao().getByKind("音标视频教学").size());
+    }
+
+    /** Checks every count a complete import produces. */
+    private void assertAllContentImported() {
         DatabaseManager db = DatabaseManager.getInstance(context);
         // Three kinds have four articles each. There are also six audio articles, two word books
         // of 6 and 4 words, three media entries and twelve questions.
@@ -74,46 +179,10 @@
         assertEquals(4, db.getWordEntityDao().countByBook("英语谚语句子"));
         assertEquals(3, db.getMediaEntityDao().getByKind("音标视频教学").size());
         assertEquals(12, db.getChoiceQuestionDao().findAll().size());
-        // The study plan is saved as JSON under key_study_plan. It names the 四级单词 book, and its
-        // total of 6 equals that book's word count above.
-        StudyPlanEntity plan = GsonUtils.fromJson(SPUtils.getInstance().getString("key_study_plan"), StudyPlanEntity.class);
-        assertEquals("四级单词", plan.getName());
-        assertEquals(6, plan.getTotalNumber());
-        // The translation key is filled in the background, so it is awaited before the matching
-        // secret preference is read.
-        TestSupport.waitUntil(() -> !SharedPreferencesUtil.getString(context, "vtb_baidu_type_translate_key", "").isEmpty());
-        assertEquals("standin-translate-secret", SharedPreferencesUtil.getString(context, "vtb_baidu_type_translate_secret", ""));
-
-        int[] tabs = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
-        // Clicking from the last tab back to the first makes each click move the pager to index i.
-        // The loop ends on the first tab, which the checked states below depend on.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            activity.findViewById(tabs[i]).performClick();
-            assertEquals(i, activity.<androidx.viewpager2.widget.ViewPager2>findViewById(R.id.main_page).getCurrentItem());
-        }
-        assertTrue(activity.<android.widget.RadioButton>findViewById(R.id.rb_one).isChecked());
-        assertFalse(activity.<android.widget.RadioButton>findViewById(R.id.rb_my).isChecked());
-    }
-
-    @Test
-    public void secondLaunchSkipsTheImport() throws Exception {
-        // A stored initData makes this launch skip the import.
-        SPUtils.getInstance().put("initData", true);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.waitUntil(() -> !SharedPreferencesUtil.getString(context, "vtb_baidu_type_translate_key", "").isEmpty());
-        // The sleep leaves time for any further background request before the counter is read.
-        // Exactly one request and an empty article table show that the import did not run.
-        Thread.sleep(300);
-        TestSupport.waitUntil(() -> true);
-
-        assertEquals("only the account query", 1, standIns.vendor.requests.get());
-        assertTrue(DatabaseManager.getInstance(context).getArticleEntityDao().findAll().isEmpty());
-    }
-
-    @Test
-    public void anUnknownDataIdEndsTheImportWithItsToast() throws Exception {
-        // The default StandIns is closed first, so the one built over the copy takes its place.
-        standIns.close();
+    }
+
+    /** Copies StandIns.DATA into a fresh temporary folder, leaving out the named file. */
+    private static Path copyDataWithout(String missing) throws IOException {
         Path data = Files.createTempDirectory("vendor");
         // Files.walk lists each directory before its contents, and Files.copy of a directory
         // creates only an empty one, so every folder exists before its files are copied in. The
@@ -121,23 +190,11 @@
         // replace it.
         try (Stream<Path> files = Files.walk(StandIns.DATA)) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                if (!file.endsWith("YIHOVTCM1049782621305057280.json")) {
-                    Files.copy(file, data.resolve(StandIns.DATA.relativize(file).toString()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                if (!file.endsWith(missing)) {
+                    Files.copy(file, data.resolve(StandIns.DATA.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
-        standIns = new StandIns(data);
-
-        // No initData is set, so this launch runs the import and meets the missing file.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.waitUntil(() -> TestSupport.latestToast().contains("YIHOVTCM1049782621305057280"));
-
-        DatabaseManager db = DatabaseManager.getInstance(context);
-        // Words from the earlier step are stored, while the later word book and all media are not.
-        // initData stays false, so the next launch would import again.
-        assertEquals(6, db.getWordEntityDao().countByBook("四级单词"));
-        assertEquals(0, db.getWordEntityDao().countByBook("专四考试"));
-        assertTrue(db.getMediaEntityDao().getAll().isEmpty());
-        assertFalse(SPUtils.getInstance().getBoolean("initData"));
+        return data;
     }
 }
